The nested print routine in YdmxMsg repeats the same indent loop and "name = value," sequence for every field, seven indent loops in all. Adding or reordering a field means copying that boilerplate again, and a slip in one copy would quietly break the layout. The printed text must stay exactly the same, because toString() relies on it.

Today `print(PrintStream, int)` declares a shared counter `ii` and, before each of the five scalar fields (destid, srcid, ver, seq, auth), runs a `for` loop that prints `indent + 2` spaces. It then prints the label with its trailing " = ", the value and a comma with a newline. The body field uses the same indent loop but hands off to `body.print(os, indent + 2)`. A final loop prints `indent` spaces before the closing brace. Five of those blocks differ only in the label and in how the value becomes a string. That repetition is the only reason the method is long, and it is where a mismatched indent or a missing comma could slip in unnoticed.

I want two small private static helpers. One prints a given number of spaces. The other prints one "name = value," line at `indent + 2`. I considered a single helper that takes an Object and calls toString() itself. But auth goes through `Hex.toString`, not `toString()`, so the caller has to convert the value anyway. Passing a ready String keeps the helper simple and avoids a special case. The body line and the closing brace don't fit the field shape, so they stay inline and only use the indent helper. Making the helpers static and private keeps them out of the public surface. Nothing outside the class calls them, and `print(PrintStream)` and `toString()` keep their signatures.

The text produced must not change. `toString()` builds its string from this method, and callers probably log or compare that text. With indent 0 and destid equal to 5, the current code prints two spaces and then "destid = 5,". The new code prints two spaces from `printIndent(os, 2)`, then "destid", then " = ", then "5", then ",". The characters are the same. With indent 4 the closing brace is preceded by four spaces before and after the change, because the indent helper is called with `indent` just as the old loop counted to `indent`.

There is one edge case. A field that is null still throws a NullPointerException, because `destid.toString()` and the others are still called on the field. The only difference is that the value is now worked out before the indent and label are written rather than after. `toString()` throws either way and returns nothing, so no finished output changes. The comment about non-null fields and hex for auth stays true. No comment elsewhere in the method mentions the loops.

A test should build a YdmxMsg with known destid, srcid, ver, seq and auth values and a body, and compare `toString()` with the exact expected text. That pins down the two-space field indent, the comma placement and the closing brace. It should also call `print(os, 4)` to check that the closing brace gets four leading spaces and the field lines get six.

@@ -89,41 +89,17 @@
    */
   public void print(PrintStream os, int indent) {
     // Every field must be non-null here. auth is shown as hex.
-    int ii;
-
     os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("destid = ");
-    os.print(destid.toString());
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("srcid = ");
-    os.print(srcid.toString());
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("ver = ");
-    os.print(ver.toString());
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("seq = ");
-    os.print(seq.toString());
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("auth = ");
-    os.print(Hex.toString(auth));
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    printField(os, indent, "destid", destid.toString());
+    printField(os, indent, "srcid", srcid.toString());
+    printField(os, indent, "ver", ver.toString());
+    printField(os, indent, "seq", seq.toString());
+    printField(os, indent, "auth", Hex.toString(auth));
+    printIndent(os, indent + 2);
     os.print("body = ");
     body.print(os, indent + 2);
     os.println();
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -135,6 +111,25 @@
    */
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Prints one "name = value," line indented two spaces past the given level.
+   */
+  private static void printField(PrintStream os, int indent, String name, String value) {
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+    os.println(',');
+  }
+
+  /**
+   * Prints the given number of spaces.
+   */
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++)
+      os.print(' ');
   }
 
   /**
